The news list gives no sign of which news the user has already opened. A row looks the same before and after a tap, so someone coming back from the detail screen has to remember titles to find what is still unread, and this gets worse as the list grows.

Rows for news opened from this list should be drawn dimmed, starting with the tap itself, and should still be dimmed when the list is opened again later or the app is restarted. Unopened news, the load-more footer and what a tap opens should stay as they are.

Today a bound news row copies the id into a local String, and an anonymous click listener puts that id into an Intent for NewsDetail and starts it. Nothing happens to the row or to the adapter after that. The id is used once and forgotten, so no later bind could tell an opened item from a fresh one. That is the cause of the gap: the adapter has the right moment and the right key, but keeps neither.

The tap is the natural place to record this, because the listener is where this list decides to open something, and the news id is already what identifies the item to the detail screen. News opened from somewhere else, such as the dashboard, will not be marked, and I think that is an acceptable boundary. The request is about this list, and covering other entry points would mean touching code outside this adapter.

I first consider keeping the ids only in memory. That would be enough for going to the detail screen and back, but the marks would vanish as soon as a new adapter is built. NewsList builds one itself with new NewsRealmAdapter(results, this, this), so closing and reopening the list would probably lose everything. The marks are only useful if they outlast that, so the ids need to be stored.

Storing a flag on the NewsData object in Realm is the other obvious route. It would change the model and its schema, which calls for a migration, and a refresh from the server would probably overwrite the flag anyway. A small private SharedPreferences file holding a set of ids avoids both. The constructor already receives a Context, so its signature can stay as it is and NewsList needs no change.

The constructor reads the stored set once into openedIds, and binding then only asks that set whether it contains the id. This keeps scrolling free of preference lookups. The set returned by getStringSet must not be modified by the caller, so I copy it into a HashSet of my own. On a first run the store is empty, the default empty set is copied, and no row is dimmed.

Writing has a matching trap. SharedPreferences compares a new value with the one it holds, and if I pass the live set, the second tap would mutate the very object already held there. The two would compare equal and the write could be skipped. So rememberOpened gives the editor a fresh copy each time. It also returns early when the id is already in the set, which means that opening the same news again writes nothing.

For the look, I want to fade the row, and the tempting way is to set the alpha of itemView. That is fragile in a RecyclerView, because the default item animator animates the alpha of itemView and resets it to fully opaque when it finishes. Since the adapter is constructed with autoUpdate true, rows can be animated whenever the collection changes. Fading the image, the title and the date separately stays clear of the animator.

Recycling is the case most likely to go wrong. A holder that showed opened news can be reused for something unopened, so the alpha has to be set on every bind and not only when the row is opened. showOpened therefore takes a boolean and writes either OPENED_ALPHA, which is 0.5, or 1. Binding passes the result of the lookup in both directions, so a reused row cannot keep the fade of its former item.

The tap must also change the row straight away, without waiting for another bind. Calling notifyItemChanged would do it, at the price of an adapter position that can be invalid during an update, plus a possible change animation. The holder that receives the click already owns the three views, so it can simply call showOpened(true) on itself. That is one reason to move the click handling into NewsItemViewHolder. The other is that the listener is then set once per holder and no longer allocated for each bind.

With the listener in the holder, the id has to live there too. Binding writes newsId before the row can be tapped, and the field is a plain String, so the existing remark that the click uses this copy and not the Realm object remains true. A recycled holder gets a new id on its next bind, which is the same id the old per-bind listener would have captured. The Intent still carries it under the "id" extra.

Take two items with ids "17" and "18" and an empty store. At present, tapping "17" opens NewsDetail with that id and both rows remain fully opaque. With the new behaviour the same tap opens the same screen, openedIds becomes a set holding "17", that set is stored, and the views of that row go to 0.5. The row for "18" is bound with false and stays at 1. If the holder that showed "17" is later bound to "18", it returns to 1.

Some limits I accept. The stored set only grows, by one short string for each distinct item opened, which is modest for a news list. Trimming it against the current data would be risky, because older news may simply not be loaded yet. Two lists alive at once would each hold their own copy and the later write would win, though that is probably rare. The footer has a holder class of its own, so it gets neither the listener nor the fade.

A test should pin down four things: a tap starts NewsDetail with the bound id and fades that row at once; a second adapter built on the same context binds that id faded; a holder rebound from an opened id to an unopened one is fully opaque again; and two different items opened in succession are both present after the store is read afresh. The last one guards the copy made on write, which is the easiest part to simplify away by mistake.

@@ -2,12 +2,14 @@
  * getItemViewType marks the last position as the footer, onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder picks the news row or the footer by the holder's class. News
  * rows come from getItem of the Realm base adapter. The footer's spinner shows the isLoading()
- * value from the last bind.
+ * value from the last bind. The ids of news opened from this list are kept in SharedPreferences,
+ * and the rows of those news are drawn dimmed.
  */
 package net.syvavia.automationapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.syvavia.automationapp.R;
 import net.syvavia.automationapp.model.NewsData;
 import net.syvavia.automationapp.view.activity.JSONActivity;
@@ -27,15 +32,24 @@
 
 /**
  * Lists news from Realm with the same row as the dashboard: the default image, the title and the
- * date. A tap opens NewsDetail for the news id. The last row is the load-more footer.
+ * date. A tap opens NewsDetail for the news id and dims the row, which stays dimmed the next time
+ * the list is shown. The last row is the load-more footer.
  */
 public class NewsRealmAdapter extends RealmLoadMoreRecyclerAdapter<NewsData, RecyclerView.ViewHolder> {
     /**
      * Ordinary rows use view type 0, so only these two types exist.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Preferences file and key that hold the ids of the opened news.
+     */
+    private static final String OPENED_STORE = "opened_news";
+    private static final String OPENED_IDS = "ids";
+    private static final float OPENED_ALPHA = 0.5f;
     private final Context context;
     private final JSONActivity activity;
+    private final SharedPreferences openedStore;
+    private final Set<String> openedIds;
     private LayoutInflater inflater;
 
     public NewsRealmAdapter(OrderedRealmCollection<NewsData> data, Context context, JSONActivity activity) {
@@ -45,6 +59,9 @@
         this.context = context;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+        openedStore = context.getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so the ids are copied.
+        openedIds = new HashSet<>(openedStore.getStringSet(OPENED_IDS, new HashSet<String>()));
     }
 
     @Override
@@ -74,15 +91,9 @@
             Glide.with(context).load(R.drawable.default_image).into(viewHolder.image);
             // The id is copied at bind time, so the click uses this String rather than reading the
             // Realm object later.
-            final String newsId = news.getId();
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, NewsDetail.class);
-                    intent.putExtra("id", newsId);
-                    activity.startActivity(intent);
-                }
-            });
+            viewHolder.newsId = news.getId();
+            // Set on every bind, so a recycled row does not keep the look of its former news.
+            viewHolder.showOpened(openedIds.contains(viewHolder.newsId));
         } else {
             // The footer spinner follows isLoading() at bind time.
             ((LoadingProgressViewHolder) holder).prg.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
@@ -96,7 +107,21 @@
         return 0;
     }
 
-    private class NewsItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Adds the id to the opened news and stores them. An id that is already there writes nothing.
+     */
+    private void rememberOpened(String newsId) {
+        if (!openedIds.add(newsId)) return;
+        // The editor gets its own copy: the preferences compare a new set with the one they hold,
+        // and could skip the write if both were this same set.
+        openedStore.edit().putStringSet(OPENED_IDS, new HashSet<>(openedIds)).apply();
+    }
+
+    private class NewsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Id of the news bound last; a tap opens this one.
+         */
+        String newsId;
         ImageView image;
         TextView title;
         TextView timeAgo;
@@ -108,6 +133,27 @@
             title = itemView.findViewById(R.id.txt_news_title);
             timeAgo = itemView.findViewById(R.id.txt_news_timeAgo);
             separator = itemView.findViewById(R.id.view_news_separator);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, NewsDetail.class);
+            intent.putExtra("id", newsId);
+            activity.startActivity(intent);
+            rememberOpened(newsId);
+            showOpened(true);
+        }
+
+        /**
+         * Dims the content of the row for opened news. The alpha of itemView is left alone, since
+         * the default item animator resets it.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+            timeAgo.setAlpha(alpha);
         }
     }
 
